The main picture's width and height are kept only as the site's raw text, with no getter for them. Any view that needs pixel sizes has to parse that text itself. An empty, missing, padded or non-numeric value then breaks that view. The article should offer the main picture's size as whole pixels, with one clear "unknown" result for any value that cannot be used.

ColumnFile stores every field of an article exactly as the reply sends it. `picWidth` and `picHeight` are plain strings with setters only. The comment on them says a caller needing pixels must parse them and cope with empty or non-numeric text. So every consumer that wants to size an image view has to call `Integer.parseInt` and guard it. The parser in the activity fills these fields straight from `keyVal[1]`, so whatever text the site puts there ends up here: blanks, spaces, words. A field the reply lacks stays null. Each of these is a different failure for a naive caller. A null or empty string throws `NumberFormatException`, and so does " 240 " with its padding.

I want that edge-case handling in one place, on the object that owns the data. I am adding a private static helper that turns a size text into a non-negative int, or -1 when it cannot. Two public getters apply it to the main picture's width and height. I am not changing the setters to parse on the way in. The holder's contract is that stored values stay the site's text, and the tests read other fields back verbatim. Keeping storage untouched and interpreting only on read preserves that. I am also not adding raw string getters. The interpretation, not the text, is what callers lack.

The helper treats null, empty, whitespace-only text, non-integers and negative numbers all as -1. It trims before parsing, so " 240 " gives 240. A negative pixel size is not meaningful, so it is folded into "unknown" rather than passed on. Values such as "120px" or "120.5" also give -1. I am not guessing at units or rounding, because the site's format for those is not something I can rely on. The column, middle and first pictures keep their string-only fields for now. Their trios can reuse the same helper later, but the task is the main picture.

Under the present code, a caller reading width "" for a picture has to parse it and gets `NumberFormatException`. With the new getters, width "" gives -1, "auto" gives -1, a missing width (null) gives -1, and " 240 " gives 240. A height of "-5" gives -1 where a bare `parseInt` would hand back -5. Nothing that callers do today changes. Every setter keeps its signature and still stores the text unchanged, and `getPicPath` still returns "pics/1.png" for the test reply.

Two comments become inaccurate and need mending. The file header says nothing is parsed, which now holds only for storage, and it lists the getters readers use. The field comment tells callers to parse the sizes themselves. A test should pin down the trimmed number, the empty string, null, a negative value and a non-numeric word.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one article's fields exactly as the site sends them: nothing is parsed or
- * checked, so sizes and times stay text and any field the reply lacks stays null. Readers use the
- * title, abstract, url and picture-path getters.
+ * checked when stored, so sizes and times stay text and any field the reply lacks stays null.
+ * Readers use the title, abstract, url and picture-path getters, and the main picture's size in
+ * pixels.
  */
 package irdc.EX08_04;
 
@@ -26,8 +27,9 @@
 	 */
 	private String picPath;
 	/**
-	 * Widths and heights are strings; a caller that needs pixels must parse them and cope with
-	 * empty or non-numeric text.
+	 * Widths and heights are kept as the site's strings. For the main picture, getPicWidthPixels
+	 * and getPicHeightPixels give whole pixels, or -1 when the text is missing, empty, negative or
+	 * not a whole number.
 	 */
 	private String picWidth;
 	private String picHeight;
@@ -94,6 +96,34 @@
 		this.picHeight = picHeight;
 	}
 
+	public int getPicWidthPixels() {
+		return parsePixels(picWidth);
+	}
+
+	public int getPicHeightPixels() {
+		return parsePixels(picHeight);
+	}
+
+	/**
+	 * Reads a size as the site sends it; surrounding spaces are ignored and anything that is not a
+	 * non-negative whole number gives -1.
+	 */
+	private static int parsePixels(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
 	}
